The background location service always asks for a fix every 1000 ms. The client can only receive fixes; it cannot ask for fewer of them. When the app only needs occasional positions, for example while the map is not on screen, the service keeps polling at full rate and drains the battery.

The update interval should be adjustable in two ways: by the bound client at runtime, and up front on the intent used to start or bind the service. Too-short requests should be raised to today's rate. Changes must take effect on the running location client without recreating the service.

Today the service builds its `AMapLocationClient` in `initBgLocationOptionAndListener`. It fills a local `AMapLocationClientOption` with continuous mode, high accuracy, no address and no cache, and calls `option.setInterval(1000)`. It applies the option and starts locating straight from `onCreate`. The option object is local, so nothing keeps it once the method returns. The bound client only gets `setLocationCallback`, so it has no way to influence how often fixes arrive. The 1000 ms rate is fixed for the whole life of the service.

For a tour app that records a route while walking, 1000 ms is sensible. For long stretches where the app only shows the current position now and then, it is wasteful. A high-accuracy fix every second keeps GPS and network scanning busy. A consumer that only wants a position every ten seconds still pays for ten fixes and drops nine.

I want two entry points that reach the same place. The first is a public setter on the service. The client already gets the instance through `PositionLocationBinder.getService` and calls `setLocationCallback` on it, so a setter beside it fits that pattern. The second is a long extra on the intent. `MainWebActivity` builds an intent for this service, so passing the desired rate there is cheap, and it works even before the binder connection is established. Both `onStartCommand` and `onBind` receive an intent. A small private helper reads the extra from either and forwards it to the setter, so the clamping and restart logic lives in one place.

The rate lives in a field, `mLocationInterval`, that starts at a `DEFAULT_LOCATION_INTERVAL` of 1000. `initBgLocationOptionAndListener` then calls `option.setInterval(mLocationInterval)` instead of the literal. The option object also moves into a field, `mLocationOption`, so a later change can reuse the one that already carries the mode, purpose and cache settings. Building a fresh option from scratch in the setter would duplicate every other setting and invite the two copies to drift apart.

Applying a new rate to a running client takes three calls, all of which the file already makes: `setLocationOption(mLocationOption)` after updating the interval, then `stopLocation` and `startLocation`. I restart explicitly rather than trusting that a changed option is picked up mid-stream. Continuous mode with a timer is probably only rescheduled on start, and a restart is harmless: the listener stays registered across `stopLocation`, as the file's own teardown order suggests. The alternative the code might suggest is to tear everything down and call `startBgLocation` again. That would create a second `AMapLocationClient` after destroying the first, so I avoid it.

Too-short requests are raised, not rejected. The floor, `MIN_LOCATION_INTERVAL`, is 1000, which is exactly the rate the service uses today. The SDK probably does not honour anything faster in any case. Zero and negative values go through the same `Math.max` and come out as 1000, so a careless extra cannot make the service spin. If the clamped value equals the current one, the setter returns early. Repeated identical requests, such as the same extra arriving on every `startService`, then do not restart locating each time.

Here is an example under the present lines. A client binds and wants a fix every 5000 ms. There is nothing to call, and the option still holds 1000, so it receives a fix roughly every second.

Under the new lines, `setLocationInterval(5000)` computes `Math.max(5000, 1000) = 5000`. That differs from 1000, so the field becomes 5000, the stored option gets `setInterval(5000)`, and the client is re-optioned and restarted. `getLocationInterval` then returns 5000. A later call with 200 clamps to 1000 and restarts at 1000. A further call with 500 also clamps to 1000, finds no change and does nothing.

The lifecycle needs some care. `stopBgLocation` calls `onDestroy` on the client but leaves the field pointing at it. Calling `stopLocation` and `startLocation` on a destroyed client from the setter would be wrong, and a test or client may still hold the service reference after `onDestroy`. So I clear `mAMapLocationClient` to null right after destroying it. The setter only touches the client when both the client and the stored option are non-null. After destruction it just records the value, and a recreated service starts fresh at the default anyway. The comment above `stopBgLocation` about nothing rebuilding the client remains true.

Intents can be null or plain, and both must be handled. With `START_STICKY`, the system recreates the service and calls `onStartCommand` with a null intent. A trajectory test already calls `onBind(null)` directly. The helper checks for null and for `hasExtra` before reading, so these paths change nothing. Android also hands out a cached binder for repeat binds with an equal intent, so `onBind` runs only for the first such bind. After that, a client that wants a different rate has to use the setter. A service recreated by the system is a new instance and comes back at 1000 ms until a client asks again. I state that in the class header so nobody expects the rate to survive a kill.

There is one wrinkle when starting. `onCreate` starts locating before `onStartCommand` or `onBind` sees the intent, so the very first fix or two may come at the default rate. Then the extra triggers a restart at the requested one. I accept this over moving the start out of `onCreate`. The existing design, as the comment there says, relies on binding alone being enough to begin locating. Deferring the start would change that for every current caller.

The comments have to follow the code. The block before `setLocationOption` promises the first fix uses "a 1000 ms interval". That becomes "the requested interval". The class header gains a short description of the two ways to change the rate and of the reset after recreation.

Nothing existing changes shape. `setLocationCallback`, `getLocationCallback`, the binder and the `LocationCallback` interface stay as they are. The Robolectric rules test that creates the service and registers `received::add` still gets every fix whose type is non-zero. A caller that never touches the new entry points sees exactly 1000 ms, as before.

A test should pin down a few things. A fresh service reports 1000. `setLocationInterval(5000)` reports 5000, and values of 0, -1 and 200 all report 1000. Starting the service with an intent carrying the extra set to 3000 leaves the getter at 3000. `onBind(null)` and `onStartCommand(null, 0, 1)` leave the value untouched. After `onDestroy`, calling the setter does not throw and only updates the stored value.

@@ -2,9 +2,12 @@
  * Background service that starts continuous high-accuracy AMap location updates as soon as it is
  * created. It hands each usable fix to one callback registered by a bound client. The client
  * binds, casts the binder to PositionLocationBinder, calls getService and then
- * setLocationCallback; until then, fixes are discarded. onStartCommand returns START_STICKY so the
- * system recreates the service after killing it. onDestroy unregisters the listener, stops updates
- * and releases the client.
+ * setLocationCallback; until then, fixes are discarded. The update interval defaults to 1000 ms and
+ * can be changed while running, either through setLocationInterval on the bound service or through
+ * the EXTRA_LOCATION_INTERVAL extra on the start or bind intent. onStartCommand returns
+ * START_STICKY so the system recreates the service after killing it; a recreated service starts
+ * again at the default interval. onDestroy unregisters the listener, stops updates and releases
+ * the client.
  */
 package com.cyvetix.tourapp.service;
 
@@ -26,6 +29,24 @@
 public class PositionLocationService extends Service {
     
     private AMapLocationClient mAMapLocationClient;
+
+    /**
+     * Optional long extra, in milliseconds, read from the intent passed to startService or
+     * bindService. It is applied through setLocationInterval, so the same clamping applies.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+
+    /** Interval used until a client asks for another one, in milliseconds. */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+
+    /** Shortest interval accepted, in milliseconds; shorter requests are raised to this value. */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /** The option applied to mAMapLocationClient, kept so later interval changes can reuse it. */
+    private AMapLocationClientOption mLocationOption;
+
+    /** Interval currently requested from mAMapLocationClient, in milliseconds. */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
     
     /**
      * Fixes whose location type is 0 are dropped, and so are fixes that arrive before a bound
@@ -70,6 +91,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("service", "onStartCommand");
+        // A sticky restart delivers a null intent; the interval then stays at its current value.
+        applyIntervalExtra(intent);
         return START_STICKY;
     }
     
@@ -77,6 +100,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("service", "onBind");
+        applyIntervalExtra(intent);
         return new PositionLocationBinder();
     }
 
@@ -95,7 +119,8 @@
         // Built from the static context stored by CyvetixApplication, which must have run its
         // onCreate first or this context is null.
         mAMapLocationClient = new AMapLocationClient(CyvetixApplication.mContext);
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = mLocationOption;
         //定位场景
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
         //定位模式
@@ -105,7 +130,7 @@
         //是否获取最近一段时间内精度最高的定位结果
         option.setOnceLocationLatest(false);
         //定位频率
-        option.setInterval(1000);
+        option.setInterval(mLocationInterval);
         //设置是否返回地址信息（默认返回地址信息）
         //需要获取Address地址信息选择true
         option.setNeedAddress(false);
@@ -115,7 +140,7 @@
         option.setLocationCacheEnable(false);
 
         // The options are applied before the listener is attached and before startLocation runs.
-        // The first fix therefore already uses continuous mode, a 1000 ms interval, no address
+        // The first fix therefore already uses continuous mode, the requested interval, no address
         // lookup and no cached fixes.
         mAMapLocationClient.setLocationOption(option);
         mAMapLocationClient.setLocationListener(mAMapBgLocationListener);
@@ -141,6 +166,7 @@
         mAMapLocationClient.unRegisterLocationListener(mAMapBgLocationListener);
         mAMapLocationClient.stopLocation();
         mAMapLocationClient.onDestroy();
+        mAMapLocationClient = null;
     }
 
 
@@ -152,6 +178,39 @@
         this.mLocationCallback = locationCallback;
     }
 
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Changes how often fixes are requested, in milliseconds. Values below MIN_LOCATION_INTERVAL
+     * are raised to it. If the value differs from the current one and locating is running, the
+     * stored option is re-applied and updates are restarted so the new interval takes effect at
+     * once. After onDestroy only the stored value changes.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        if (interval == mLocationInterval) {
+            return;
+        }
+        mLocationInterval = interval;
+        if (mAMapLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(interval);
+            mAMapLocationClient.setLocationOption(mLocationOption);
+            mAMapLocationClient.stopLocation();
+            mAMapLocationClient.startLocation();
+        }
+    }
+
+    /***
+     * 从启动或绑定的Intent中读取定位间隔
+     */
+    private void applyIntervalExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            setLocationInterval(intent.getLongExtra(EXTRA_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL));
+        }
+    }
+
     public interface LocationCallback{
         void onLocationChange(AMapLocation aMapLocation);
     }
